The "My travellers" list on the bus passenger and hotel guest forms looks the same every time it opens. After someone has picked a saved traveller for the first passenger and opens the list again, nothing shows which entry is already in use. With several similar names, they have to close the list and check the form. The list should show the traveller currently recorded for the first passenger as selected, on both forms. When nobody is recorded, or the recorded person is not among the saved travellers, nothing should be selected. Picking an entry must still fill the form and close the list.

Today showPassengers builds an AlertDialog from the saved list with setItems, which gives plain rows with no state. The listener passes passengers.get(which) to setPassenger, which puts the traveller in passengerDetailsMap under the first row's tag. So the choice is remembered on the activity, but the dialog never reads it back. The second time the list opens, it carries no trace of the first pick.

Both activities run new SetBusPassengerDetailHandler(this).showPassengers(), so the handler is created afresh for each showing. A field on the handler holding the last pick would therefore be lost by the time the list opens again. The activity's map outlives the handler and already holds the value under a known key, so that is where I read the current traveller from. It also means neither activity has to change or pass anything new.

For the dialog, setSingleChoiceItems is the natural fit. It takes the same array from PassengerDetail.getPaxArray, the same kind of listener, and the index of the row to check, where -1 means none. The alternative of adding a marker to the row text would mean altering what getPaxArray returns, and the platform already has a widget for exactly this. The visible cost is that every row gains a radio button, even when none is checked, which suits a list where one traveller is chosen.

One difference between the two builder calls matters. A dialog made with setItems closes itself when a row is tapped, while a single-choice dialog stays open. The listener already calls dialog.dismiss() after setPassenger, so the tap still fills the form and closes the list. That call looked redundant before and becomes essential now, so I put a comment on it to keep somebody from tidying it away.

Finding the row needs a comparison between the recorded traveller and each saved one. Relying on indexOf would depend on PassengerDetail having a suitable equals, or on the activity returning the same objects from its saved list each time, and both would have to be checked. Instead I compare title, first name, last name and age, which are the four values the bus branch already copies into BusTravellersData. TextUtils.equals treats two nulls as equal and does not fail on one, so a traveller saved without a title or an age can still match. It needs one import from android.text.

Take three saved bus travellers, with the second, at index 1, picked earlier. The map holds that traveller under "passenger_0". Under the present lines the reopened dialog shows three plain rows and no hint. Under the new ones getRecordedIndex compares index 0, finds a different name, matches at index 1 and returns 1, so the second row appears checked. On a form where nothing has been recorded, the map lookup gives null, the method returns -1 and no row is checked.

A second example is a near match. If the recorded traveller has age "34" and the saved entry with the same title and names has age "35", isSameTraveller is false and the result is -1 unless another row matches. I prefer that to marking a row whose details differ from the record. If two saved entries agree in all four values, the first of them is checked, even if the user tapped the second; the form values used for a bus row would be the same either way.

The mark follows the map, not the text fields. Whether typing over the first row by hand also updates passengerDetailsMap is decided in the activities or their handlers, and I would check that before promising more. If it does not, the list goes on marking the last traveller recorded there, which is how the request puts it.

Reading and writing must use the same key, so I move the tag choice into getFirstRowTag and let setPassenger use it too. The bus path still uses BusPassengerDetailHandler.getTag(0) and the guest path GuestDetailHandler.getTag(0, 0), so the recorded keys do not change. The map is now read when the dialog opens as well as written on a pick, so it has to exist by then; setPassenger already calls put on it without a check, and it is probably created with the activity.

Tests should open the list on each form with an empty map and expect no checked row, then pick the second of three travellers, reopen, and expect position 1 to be checked. They should also confirm that a tap closes the dialog and fills the first row, including a tap on the row that is already checked. A recorded traveller who is absent from the saved list, and one with a null title on both sides, cover the remaining outcomes of the comparison. An empty saved list should still give the snackbar and no dialog.

@@ -1,7 +1,8 @@
 /*
  * The constructor sets either busActivity or guestActivity, and every branch takes the bus path
  * when busActivity is non-null and the guest path otherwise. showPassengers reads the saved list,
- * shows the travellers in a dialog and passes the chosen one to setPassenger. setPassenger records
+ * shows the travellers in a dialog, with the one already recorded for the first row checked, and
+ * passes the chosen one to setPassenger. setPassenger records
  * it in that activity's passengerDetailsMap under the first row's tag and asks the activity's
  * handler to fill that row.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import app.bus.activity.passengerdetail.BusPassengerDetailActivity;
 import app.bus.activity.passengerdetail.BusPassengerDetailHandler;
@@ -27,7 +29,8 @@
 
 /**
  * "My travellers" on a one-passenger form (bus passengers or hotel guests): lists the travellers
- * saved from earlier bookings, and the one picked fills the form's first passenger.
+ * saved from earlier bookings, and the one picked fills the form's first passenger. The traveller
+ * recorded for the first passenger is shown as selected when the list opens.
  */
 public class SetBusPassengerDetailHandler {
 
@@ -51,6 +54,37 @@
 		return busActivity != null ? busActivity.getLastSavedPassengers() : guestActivity.getLastSavedPassengerList();
 	}
 
+	private String getFirstRowTag() {
+		// Index 0 gives "passenger_0", the first bus row; the guest path uses
+		// GuestDetailHandler.getTag(0, 0).
+		return busActivity != null ? BusPassengerDetailHandler.getTag(0) : GuestDetailHandler.getTag(0, 0);
+	}
+
+	private PassengerDetail getRecordedPassenger() {
+		String tag = getFirstRowTag();
+		return busActivity != null ? busActivity.passengerDetailsMap.get(tag) : guestActivity.passengerDetailsMap.get(tag);
+	}
+
+	private int getRecordedIndex(ArrayList<PassengerDetail> passengers) {
+		PassengerDetail recorded = getRecordedPassenger();
+		if (recorded != null) {
+			for (int i = 0; i < passengers.size(); i++) {
+				if (isSameTraveller(recorded, passengers.get(i))) {
+					return i;
+				}
+			}
+		}
+		// -1 leaves every dialog row unchecked.
+		return -1;
+	}
+
+	private static boolean isSameTraveller(PassengerDetail first, PassengerDetail second) {
+		return TextUtils.equals(first.getPassengerTitle(), second.getPassengerTitle())
+				&& TextUtils.equals(first.getPassengerFirstName(), second.getPassengerFirstName())
+				&& TextUtils.equals(first.getPassengerLastName(), second.getPassengerLastName())
+				&& TextUtils.equals(first.getPassengerAge(), second.getPassengerAge());
+	}
+
 	public void showPassengers() {
 		final ArrayList<PassengerDetail> passengers = getSavedPassengers();
 		// A null or empty list shows a snackbar and opens no dialog.
@@ -61,11 +95,13 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.title_passenger_list);
 		// Dialog rows follow list order, so the index which maps straight to
-		// passengers.get(which).
-		builder.setItems(PassengerDetail.getPaxArray(passengers), new DialogInterface.OnClickListener() {
+		// passengers.get(which), and the checked index is a position in the same list.
+		int checked = getRecordedIndex(passengers);
+		builder.setSingleChoiceItems(PassengerDetail.getPaxArray(passengers), checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				setPassenger(passengers.get(which));
+				// A single choice dialog stays open on a tap unless it is dismissed here.
 				dialog.dismiss();
 			}
 		});
@@ -74,16 +110,13 @@
 	}
 
 	private void setPassenger(PassengerDetail passenger) {
+		String tag = getFirstRowTag();
 		if (busActivity != null) {
-			// Index 0 gives "passenger_0", the first bus row; the guest path uses
-			// GuestDetailHandler.getTag(0, 0).
-			String tag = BusPassengerDetailHandler.getTag(0);
 			busActivity.passengerDetailsMap.put(tag, passenger);
 			busActivity.getBusPassengerDetailHandler().setPassengerDetail(new BusTravellersData(passenger.getPassengerTitle(),
 					passenger.getPassengerFirstName(), passenger.getPassengerLastName(),
 					CommonUtil.parseInt(passenger.getPassengerAge(), 0)), tag);
 		} else {
-			String tag = GuestDetailHandler.getTag(0, 0);
 			guestActivity.passengerDetailsMap.put(tag, passenger);
 			guestActivity.getmHandler().setPassengerDetail(passenger, tag);
 		}
